A screen that shows this image list cannot tell when the user's selection changes. Tapping a badge updates only the tapped row, so a "3 of 20 selected" title or a delete button that should be enabled only with something selected has nothing to react to. Let the screen be told, optionally, how many listed images are selected and how many are listed, each time a tap really changes the selection, when select mode is switched, and after the selected images are deleted. After a deletion the selected number must be zero. Screens that do not ask for this should notice no difference.

The adapter keeps the selection in `picker` and changes it in two places: `showSelect` clears it, and `SelectClickListener.onClick` adds or removes one file. In both cases only rows are redrawn. A click ends with `manager.getAdapter().notifyAdapter(position)`, and `showSelect` ends with `refresh()`. The screen starts the mode switch and the deletion itself, so it can follow those, but a badge tap happens entirely inside the adapter. Reading `getSelectList()` gives the right answer at any moment until a deletion, yet nothing says when to read it.

I want one optional callback on the adapter, `onSelectionChanged`, that receives the selected count and the total count. Two numbers are enough for a title, for enabling a delete button and for recognising that everything is selected. I prefer that to handing over the list, because the list is the live one that the click listener mutates, and a screen that holds on to it could change the selection by accident. The property is null by default, so a screen that never sets it behaves as it does today.

The obvious place to hook in is `notifyAdapter`, since every click already goes through it. I decide against that because the click handler calls it whether or not the selection changed. When the file is unselected and `checkSelectMax()` returns false, nothing is added, but the row is still refreshed. A callback from there would announce a change that did not take place. Instead, `onClick` works out whether the list really changed, using the boolean results of `remove` and `add`, and reports only in that case, after the row refresh.

`SelectClickListener` is a nested class without access to the adapter's members, so it needs to be handed something to call. I add a fourth constructor parameter, `onChanged`, with an empty default, so Kotlin code that builds the listener with three arguments still compiles. The adapter passes a lambda that calls a private `reportSelection`.

The count needs care because of `deleteSelect`. It removes the selected files from `data` but leaves them in the selection list, as its comment says. Reporting `getSelectList().size` would therefore still announce the deleted files as selected. Clearing the list there would fix the number, but a screen may well read `getSelectList()` after the call, probably to remove the files from disk, and that would then silently find nothing. So `reportSelection` counts the entries of `data` that are in the selection, and the list stays as it is. It copies the selection to a set first, so that a long list with many selected files does not cost a linear search per row.

Take five files a to e in select mode with nothing selected. Tapping the badge of b today puts b in the list and refreshes its row, and the screen hears nothing. With the change the same tap also delivers 1 and 5. Calling `deleteSelect` then leaves four files in `data` while the selection list still holds b. The callback delivers 0 and 4, where the plain list size would have given 1.

`showSelect` reports after its refresh every time, even if the selection was already empty, because a screen that has just switched modes wants its title set to zero of the current total. Replacing the data from outside is not reported. The screen does that itself, and the need here is about the selection.

Tests should pin down a tap that selects, a second tap that deselects, and a tap refused by `checkSelectMax()`, which must refresh the row without calling back. They should also check that `showSelect` reports zero selected, that `deleteSelect` reports zero selected with the reduced total while `getSelectList()` still returns the deleted files, and that all of these work with no callback set.

@@ -21,6 +21,14 @@
 
     private var selectMode = false
     private val picker by lazy { SelectManager(this) }
+
+    /**
+     * Called with the number of listed files that are selected and the number of listed files.
+     * It runs after a badge click that changed the selection, after showSelect and after
+     * deleteSelect. Files already removed by deleteSelect are not counted, although
+     * getSelectList still returns them.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
 
     fun refresh() {
         notifyDataSetChanged()
@@ -49,13 +57,16 @@
 
         // The listener captures the adapter position at bind time, and that position is the one
         // refreshed after a click.
-        binding.badgeView.setOnClickListener(SelectClickListener(picker, file, holder.adapterPosition))
+        binding.badgeView.setOnClickListener(
+            SelectClickListener(picker, file, holder.adapterPosition) { reportSelection() }
+        )
     }
 
     override fun deleteSelect() {
         // The selection list itself is not cleared here, so the removed files stay in it.
         data.removeAll(getSelectList())
         refresh()
+        reportSelection()
     }
 
     override fun getSelectList(): MutableList<File> {
@@ -72,25 +83,39 @@
         // refresh redraws every badge.
         picker.getSelectList().clear()
         refresh()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val listener = onSelectionChanged ?: return
+        // Counted against the data, because the selection list keeps files that deleteSelect
+        // has already removed.
+        val selected = getSelectList().toSet()
+        listener(data.count { it in selected }, data.size)
     }
 
     class SelectClickListener(
         private val manager: SelectManager<File>,
         private val item: File,
-        private val position: Int
+        private val position: Int,
+        private val onChanged: () -> Unit = {}
     ) : View.OnClickListener {
 
         /**
          * A click removes a selected file, or adds an unselected one only when checkSelectMax
-         * returns true. The row is refreshed in either case.
+         * returns true. The row is refreshed in either case, but onChanged is called only when
+         * the selection really changed.
          */
         override fun onClick(v: View) {
-            if (manager.getSelectList().contains(item)) {
+            val changed = if (manager.getSelectList().contains(item)) {
                 manager.getSelectList().remove(item)
-            } else if (manager.checkSelectMax()) {
-                manager.getSelectList().add(item)
+            } else {
+                manager.checkSelectMax() && manager.getSelectList().add(item)
             }
             manager.getAdapter().notifyAdapter(position)
+            if (changed) {
+                onChanged()
+            }
         }
     }
 
